The news section list always shows its 24 sections in one fixed order, so readers who only follow a few sections, such as sport or stock market news, have to scroll past the same rows every time they open it. A reader should be able to pin sections with a long press so they move to the top, marked as pinned, and unpin them the same way so they go back to their usual place. Pins must survive restarting the app. With nothing pinned, the list must look and behave exactly as it does today, and a tap must still open the section.

Today the screen builds its rows once. `listSource` creates `mItemList` and fills it through `addItem` with 24 maps in a fixed order, from "Breaking news" down to "ผู้จัดกวน". `setResult` hands that list to a `SourceListAdaptor` showing `title` and `description`, and `onItemClick` reads `title` and `url` from the adapter item at the tapped position and starts `ASTVNewsList`. The activity implements only `AdapterView.OnItemClickListener`, so a long press does nothing. Nothing is stored between launches, and there is no way to change the order. A reader who wants sport always scrolls to position 18.

The gap, then, is a way to reorder the list from the screen itself, and a place to keep that choice. Pinning is the smallest version of this that fits the screen. A long press toggles a section, pinned sections come first, and everything else keeps its declared order. Free drag-and-drop ordering would need a new layout and a different list widget. A search box would need a field in `layout_cafe_list` that the activity does not have. A long press uses the list that is already there.

For storage I use `SharedPreferences` under its own small file name, with one string set of pinned section urls. I key on the url rather than the title or the position. Positions change as soon as anything is pinned. Titles are display text that might be reworded. The url is what actually identifies the feed, and it is what `ASTVNewsList` receives. `getStringSet` hands back a set that must not be modified, so I copy it into a `HashSet` on load, and I write a fresh copy on save with `apply()`. This is a new preference that nothing else reads, so no existing setting changes.

The subtle part is putting an unpinned section back where it belongs. If I reordered `mItemList` in place, unpinning a row could only push it to the end of the pinned block or to the end of the list. Its original slot would be gone. So after the `addItem` calls, `listSource` keeps a copy of the declared order in a new `mSourceList`. A new `arrangeItems` rebuilds `mItemList` from it every time: one pass splits the rows into pinned and others, each in source order, and the two are joined. `addItem` still appends to `mItemList` exactly as before, so its public signature and behaviour do not change.

Pinned rows need a visible mark. I cannot touch the layout, and the adapter shows only `title` and `description`. Putting a star before the title would be wrong, because `onItemClick` passes the title to `ASTVNewsList` as the `title` extra. That activity would then show the star in its own header. The description, on the other hand, is never passed on, so the mark goes there as "★ " before the text. To keep the source maps clean, `arrangeItems` copies every row into a new `HashMap` and changes only the copy. Unpinning then needs no undo step: the next rebuild simply takes the unmarked source text again.

`onCreate` registers the activity as the long-click listener and calls `arrangeItems` between `listSource` and `setResult`. `arrangeItems` loads the pinned set the first time it runs, so the list is already in order when it is first bound. The comment there that explains the ordering has to grow to cover the new call.

For rebinding after a toggle, the only adapter calls I know work are the ones `setResult` already makes: build a new `SourceListAdaptor` and pass it to `setListAdapter`. I move those lines, together with the `from` and `to` arrays and their comment, into a new `bindList`. `setResult` becomes `bindList()` followed by `setOrientation()`, exactly as before. The long-press handler calls arrangeItems and then bindList, though savePinned, which it calls first, calls setOrientation a second time. Building a fresh adapter for 24 rows costs nothing worth noticing. It also avoids relying on a `notifyDataSetChanged` that `SourceListAdaptor` probably inherits but that this code has never used.

`onItemLongClick` reads the item at the position through the same `getListView().getAdapter().getItem(position)` call that `onItemClick` uses. `Set.remove` tells me whether the url was pinned. If it was not, I add it. I then save, rearrange, rebind, and show a short `Toast` naming the section. It returns true so the long press is consumed and the same touch does not also open the section. Without that, a pin would also start `ASTVNewsList`.

Comments have to follow the change. The `addItem` javadoc says `setResult` displays title and description. That now happens in `bindList`, and the new code also reads `url`, `description` and `title`, so the list of places to update when a key is renamed must name them. The `onItemClick` comment says position indexes "the same maps that addItem created". After the change, position indexes the arranged copies, which still carry the same `title` and `url`.

Take an example. With nothing pinned, the rebuilt list has the same 24 rows in the same order as today, with unchanged descriptions. A tap at position 0 opens "Breaking news" with the Breaking news url, and a tap at 18 opens "กีฬา" with the Sport url. This is today's behaviour exactly, which is what `NewsTest`, starting the activity with an empty intent, should keep seeing on a fresh install. Now long-press position 18. The Sport url is stored, and "กีฬา" moves to position 0 with the description "★ Sport". Below it come "Breaking news" through "เกม" and then "บันเทิง" onward, 23 rows in declared order. A tap at position 0 now sends title "กีฬา" and the Sport url. Long-pressing it again restores the original list, with Sport back at 18 and described as "Sport".

Edge cases. Several pins keep their declared order among themselves, not the order they were pinned in. Pinning Sport and then Breaking news puts Breaking news first, which is predictable. The last section's url ends in a space. The same string is used on save and on lookup, so the pin still matches. Urls of sections later dropped from `listSource` would stay in the stored set, but they never match a row and do no harm. Because the key is the url, a section renamed in Thai keeps its pin.

A test should pin down four things. With empty preferences, the order and descriptions equal the declared list. After a long press on position 18, row 0 has title "กีฬา", the Sport url and a marked description, and the other 23 keep their relative order. A second long press restores the original list. A fresh start of the activity with stored preferences shows the pinned order straight away. It should also check that the long press returns true and starts no activity.

@@ -8,9 +8,11 @@
 package com.ac.reader.activity.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ac.reader.R;
 import com.ac.reader.activity.common.BaseListV2Activity;
@@ -18,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class ASTVListActivity extends BaseListV2Activity implements AdapterView.OnItemClickListener{
+import java.util.Set;
+
+public class ASTVListActivity extends BaseListV2Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private SourceListAdaptor mAdaptor;
 	private List<Map<String, String>> mItemList;
+	// Rows in the order listSource declares them; mItemList is rebuilt from this whenever the
+	// pinned set changes, so an unpinned section goes back to its usual place.
+	private List<Map<String, String>> mSourceList;
+	// Urls of the sections the user has pinned to the top of the list.
+	private Set<String> mPinned;
 	private String mTitle = "ผู้จัดการ";
+
+	private static final String PREFS_NAME = "astv_sections";
+	private static final String KEY_PINNED = "pinned_urls";
+	private static final String PIN_MARK = "\u2605 ";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,15 @@
         
         getListView().setOnItemClickListener(this);
         
+        // A long press pins or unpins a section; it consumes the press, so onItemClick is not
+        // called for the same touch.
+        getListView().setOnItemLongClickListener(this);
+        
         // listSource must run before setResult, because setResult hands mItemList to the adapter
-        // and would pass null if the order were swapped.
+        // and would pass null if the order were swapped. arrangeItems sits between them so the
+        // pinned sections are already at the top when the list is first bound.
         listSource();
+        arrangeItems();
     	setResult();
         
     	setTitle(mTitle);
@@ -78,12 +97,15 @@
 		addItem("Celeb Online","https://www.manager.co.th/RSS/Celeb/Celeb.xml",0,"Celeb");
 		addItem("ท่องเที่ยว","https://www.manager.co.th/RSS/Travel/Travel.xml",0,"Travel");
 		addItem("ผู้จัดกวน","https://www.manager.co.th/RSS/Pjkkuan/Pjkkuan.xml ",0,"Pjkkuan");
+		
+		// Keep the declared order; mItemList itself is replaced by arrangeItems.
+		mSourceList = new ArrayList<>(mItemList);
 	}
     
 	/**
-	 * Builds one row map with the keys title, url and description; setResult displays title and
-	 * description, and onItemClick reads title and url, so renaming a key means changing those
-	 * places too.
+	 * Builds one row map with the keys title, url and description; bindList displays title and
+	 * description, onItemClick and onItemLongClick read title and url, and arrangeItems reads url
+	 * and description, so renaming a key means changing those places too.
 	 */
 	public void addItem(String title, String url, int count, String desc) {
     	Map<String, String> item;
@@ -98,8 +120,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row comes from the adapter built on mItemList, so position indexes the same maps
-		// that addItem created.
+		// The row comes from the adapter built on mItemList, so position indexes the arranged
+		// list, with pinned sections first. Those maps are copies of the ones addItem created and
+		// carry the same title and url.
 		Map item = (Map)getListView().getAdapter().getItem(position);
 		
 		// ASTVNewsList reads the extras "url" and "title" in its onCreate; description is not
@@ -111,7 +134,37 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Map item = (Map)getListView().getAdapter().getItem(position);
+		
+		// The url identifies a section: it stays the same while titles may be reworded, and it
+		// is what ASTVNewsList loads.
+		String url = (String)item.get("url");
+		boolean pinned = !mPinned.remove(url);
+		if (pinned) {
+			mPinned.add(url);
+		}
+		savePinned();
+		
+		arrangeItems();
+		bindList();
+		
+		Toast.makeText(this, (pinned ? "Pinned to top: " : "Unpinned: ") + item.get("title"), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void setResult() {
+		bindList();
+    	
+        setOrientation();
+	}
+	
+	/**
+	 * Binds mItemList to a fresh adapter. It runs once from setResult and again whenever a long
+	 * press changes which sections are pinned.
+	 */
+	private void bindList() {
     	// from and to are parallel arrays: the value under from[i] is shown in the view with id
     	// to[i], e.g. title goes to R.id.cafeTitle.
     	String[] from = new String[] {"title", "description"};
@@ -119,6 +172,43 @@
 		
     	mAdaptor = new SourceListAdaptor(this, mItemList, R.layout.source_rows, from, to);
     	setListAdapter(mAdaptor);
+	}
+	
+	/**
+	 * Rebuilds mItemList from mSourceList with the pinned sections first and the rest after them,
+	 * each group in the declared order. Pinned rows get a mark before their description; titles
+	 * are left alone because onItemClick passes them on.
+	 */
+	private void arrangeItems() {
+		if (mPinned == null) {
+			mPinned = loadPinned();
+		}
+		
+		List<Map<String, String>> pinned = new ArrayList<>();
+		List<Map<String, String>> others = new ArrayList<>();
+		for (Map<String, String> source : mSourceList) {
+			Map<String, String> row = new HashMap<String, String>(source);
+			if (mPinned.contains(source.get("url"))) {
+				row.put("description", PIN_MARK + source.get("description"));
+				pinned.add(row);
+			} else {
+				others.add(row);
+			}
+		}
+		
+		mItemList = new ArrayList<>(pinned);
+		mItemList.addAll(others);
+	}
+	
+	private Set<String> loadPinned() {
+		// getStringSet returns a set that must not be modified, so it is copied.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_PINNED, new HashSet<String>()));
+	}
+	
+	private void savePinned() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_PINNED, new HashSet<String>(mPinned)).apply();
     	
         setOrientation();
 	}
